A traffic snapshot only records absolute byte counters, so anyone who wants to know how much data moved during an interval has to subtract two snapshots by hand. They also have to deal with a counter that starts over between the two readings. Subtracting naively then gives a negative "usage" that is logged as nonsense. We want a snapshot to be able to report the traffic since an earlier snapshot, with each direction handled separately. The result should never go below zero, and callers should be able to tell whether an interval saw no traffic at all.

Today a TrafficSnapshot is a pair of absolute counters, rxBytes and txBytes, plus the rxKb and txKb floats the constructor derives from them. The only way to obtain one is the private create, which copy also calls. Nothing in the type knows about a second snapshot. That is the missing piece for a logging component, because per-interval numbers are usually what matters. The subtraction is left to each caller, and each caller has to decide on its own what to do when the newer reading is smaller than the older one.

The cause of the trouble is that these are running counters. A counter that restarts, for example after the process or interface that feeds it starts over, makes "later minus earlier" negative. Once that negative value reaches create, the constructor happily turns it into a negative kilobyte float. A negative count can also stand for "no reading available", and subtracting it from a real count inflates the result.

I want the delta to be a TrafficSnapshot itself, built through create. Then rxKb, txKb, equals, hashCode and toString all work on it exactly as on an absolute snapshot, and the kilobyte conversion stays in the one place it lives now. The new public method since takes the earlier snapshot and computes each direction with a small private helper, deltaOf. It hands both results to create(rxDelta, txDelta). Returning a plain long pair or a separate result type would duplicate the float conversion and give callers a second shape to log.

I considered reusing copy with a mask, since it already rebuilds a snapshot from counts. But copy's job is choosing which counts to take from an existing instance, not combining two instances, and bending it to subtract would muddy both. I also considered a static difference method taking two snapshots. An instance method reads more naturally as "this one since that one" and cannot have its arguments swapped as easily.

deltaOf treats each direction independently, because a reset on one counter says nothing about the other. Its rules are:
- If the current value is negative, it yields 0, since there is no usable reading to report.
- If the previous value is negative, or the current value is smaller than the previous one, it yields the current value. After a restart, the current count is the best available measure of traffic since the reset.
- Otherwise it yields the plain difference.

None of these rules can produce a negative count, so the derived kilobyte floats stay non-negative too.

Two examples make this concrete. Take an earlier snapshot of (1000, 500) and a later one of (3048, 1524). Today a caller subtracting by hand gets 2048 and 1024. The new since returns a snapshot with rxBytes 2048 and txBytes 1024, and create derives rxKb 2.0 and txKb 1.0. Now take an earlier snapshot of (5000, 4000) and a later one of (1200, 4100). Hand subtraction gives -3800 received, which the constructor turns into about -3.71 kB. The new method yields rxBytes 1200 and txBytes 100, because only the receive counter went backwards.

Alongside since I want isIdle, which is true only when both rxBytes and txBytes are zero. It is meant for delta snapshots, so a caller can skip logging an interval with no traffic without comparing fields that are otherwise only reachable through private getters. On an absolute snapshot it simply reports whether the counters are still at zero, which is also accurate.

The header comment says instances come only through create and names copy as its caller. That stays true, but it should also mention since, so I extend it by one sentence. isIdle and deltaOf leave the shared static counters alone. since goes through create, which already updates index as it does for copy. Nothing existing changes its result or signature.

A test should pin down the following:
- The plain difference case, including the derived kilobyte values.
- A reset on only one direction, with the other direction still subtracted.
- A negative current count giving zero, and a negative earlier count giving the current value.
- Two identical snapshots producing a delta that is idle and equal to a fresh zero snapshot.

@@ -1,7 +1,8 @@
 /*
  * Records received and sent byte counts and, at construction, their kilobyte equivalents as
  * floats. Instances come only from the private constructor, through create, and copy calls create
- * with counts that can be reused from an existing snapshot. getTxBytes and getTxKb call dispatch,
+ * with counts that can be reused from an existing snapshot. since also calls create, with the
+ * per-direction traffic counted after an earlier snapshot. getTxBytes and getTxKb call dispatch,
  * which picks txBytesOf or txKbOf from its int arguments, while the other getters read fields
  * directly. equals and hashCode use only the two byte counts, and most methods rewrite the shared
  * static counters modulo 128.
@@ -40,6 +41,18 @@
         return new TrafficSnapshot(rxBytes, txBytes);
     }
 
+    /**
+     * Returns the traffic counted between earlier and this snapshot as a new snapshot. Each
+     * direction is handled on its own by deltaOf, so a counter that started over on one side
+     * never yields a negative count, and the kilobyte fields are derived from the differences.
+     */
+    @NotNull
+    public TrafficSnapshot since(@NotNull TrafficSnapshot earlier) {
+        long rxDelta = deltaOf(rxBytes, earlier.rxBytes);
+        long txDelta = deltaOf(txBytes, earlier.txBytes);
+        return create(rxDelta, txDelta);
+    }
+
     private long getRxBytesCopy() {
         index = (sequence + 13) % 128;
         long value = rxBytes;
@@ -84,6 +97,13 @@
     private float getTxKb() {
         // Here the Object that dispatch returns must be a Float, since it is unboxed to a float.
         return (float) dispatch(new Object[]{this}, 1235544036, -1235544035, System.identityHashCode(this));
+    }
+
+    /**
+     * Whether neither direction counted any bytes, as for a delta over an interval without traffic.
+     */
+    public boolean isIdle() {
+        return rxBytes == 0L && txBytes == 0L;
     }
 
     /**
@@ -136,6 +156,21 @@
             txBytes = instance.txBytes;
         }
         return create(rxBytes, txBytes);
+    }
+
+    /**
+     * Bytes counted from previous to current. A negative current count carries no usable reading
+     * and gives 0. When previous is negative or larger than current, the counter started over, so
+     * current alone is the traffic since then.
+     */
+    private static long deltaOf(long current, long previous) {
+        if (current < 0L) {
+            return 0L;
+        }
+        if (previous < 0L || current < previous) {
+            return current;
+        }
+        return current - previous;
     }
 
     // 인자 조합에 따라 txBytesOf 또는 txKbOf 로 분기
